The paged queries in the question DAO interface take a 1-based currentPage and a page size rows, but the interface gives no shared way to turn those two numbers into a row offset or a page count. Every implementation and every caller that shows page links has to do that arithmetic itself, which invites off-by-one mistakes and disagreement about what page 0 or a negative size means. The interface should carry that paging arithmetic itself, next to the methods it describes. Existing implementations must keep compiling unchanged.

The interface declares two paged lookups, queryQuestions with a condition and queryQuestionsByParentId with a parent key. Both take currentPage and rows and return a VOResult. The only statement of what those numbers mean is the comment on queryQuestions: currentPage is 1-based and rows is the page size. Nothing says how a page becomes a first-row index, what happens when a page below 1 arrives, or how a caller should work out how many pages a total fills. Each side probably does this on its own, and that is exactly where a 0-based versus 1-based slip creeps in.

The obvious fix for a DAO would be a new abstract method. That does not work here. QuestionDaoImpl implements this interface directly. Any new abstract method would stop it compiling until someone writes the body, and this change is meant to stand on its own. The code uses raw List and Map and the old Spring Hibernate template, so it is probably built for a source level without default methods. That rules out giving an interface method a body.

What an interface can always hold is constants and nested classes. So I put the arithmetic in a nested final class, Paging, inside the interface, with a private constructor and two static methods. I also add a FIRST_PAGE constant of 1 to the interface, so the 1-based rule is written down once and the helper uses it instead of a bare literal. Nothing existing changes signature. QuestionDaoImpl and QuestionManagerImpl keep compiling and behave as before. The helper is there to adopt when someone next touches the paging code.

Paging.firstResult(currentPage, rows) returns the index of the first row of the page. It clamps a page below FIRST_PAGE to FIRST_PAGE and a negative rows to 0, then returns (page - FIRST_PAGE) * size. For page 3 with 10 rows that is (3 - 1) * 10 = 20, so rows 20 through 29. Page 1 gives 0. A page of 0 or -5 is clamped and also gives 0, instead of a negative offset that a query would reject. A negative size gives 0 rather than a negative index. Very large pages and sizes can still overflow int, as any int offset would. I leave that alone because the offset is probably handed to an int-based first-result setter anyway.

Paging.pageCount(totalRows, rows) returns how many pages the rows fill, counting a partly filled last page. I write it as totalRows / rows plus one when there is a remainder, not as (totalRows + rows - 1) / rows, so large totals cannot overflow in the addition. With 45 rows at 10 per page the result is 4 plus 1, so 5. With exactly 40 rows it is 4, with no empty fifth page. When totalRows is 0 or negative, or rows is 0 or negative, it returns 0. That also avoids a division by zero when a caller passes a size of 0.

The comments on the two paged methods change as well. The queryQuestions comment keeps its description of currentPage and rows and now says that QuestionDao.Paging holds the matching offset and page-count arithmetic. The queryQuestionsByParentId comment, which only says it pages like queryQuestions, gets the same pointer. Neither method's contract changes. The comments now name where the shared rule lives.

A test for the helper should pin down firstResult(1, 10) = 0, firstResult(3, 10) = 20, firstResult(0, 10) = 0 and firstResult(2, -4) = 0. For pageCount it should check 40 and 45 rows at 10 per page giving 4 and 5, a single row giving 1, and 0 for zero rows, negative rows and a zero page size. A compile-level check that QuestionDaoImpl still satisfies the interface unchanged is the other thing that matters.

I add no default page size. Any number I picked would be a new setting that nothing asks for, and what to do with an unset size is a decision for the callers. The helper only makes the existing 1-based rule concrete and safe at its edges.

@@ -16,6 +16,11 @@
 public interface QuestionDao
 {
     
+    /**
+     * Number of the first page in the paged queries; pages are 1-based.
+     */
+    public static final int FIRST_PAGE = 1;
+    
     public void createQuestion(Question question);
     
     public void updateQuestion(Question question);
@@ -31,11 +36,13 @@
     /**
      * This is a paged query. currentPage (1-based) and rows (the page size) are passed along with
      * the condition, and the page comes back wrapped in a VOResult.
+     * QuestionDao.Paging holds the matching offset and page-count arithmetic.
      */
     public VOResult queryQuestions(QueryCondition condition, int currentPage, int rows);
     
     /**
      * This pages the child questions of one parent question, like queryQuestions.
+     * QuestionDao.Paging holds the matching offset and page-count arithmetic.
      */
     public VOResult queryQuestionsByParentId(String parentQuestionId, int currentPage, int rows);
     
@@ -83,4 +90,40 @@
      * This exposes the HibernateTemplate, so callers can bypass these methods.
      */
     public HibernateTemplate getTemplate();
+    
+    /**
+     * Paging arithmetic shared by the paged queries of this DAO, so that
+     * implementations and callers agree on what currentPage and rows mean.
+     */
+    public static final class Paging
+    {
+        private Paging()
+        {
+        }
+        
+        /**
+         * Returns the index of the first row of the given page. A page below
+         * FIRST_PAGE is treated as FIRST_PAGE and a negative page size as 0.
+         */
+        public static int firstResult(int currentPage, int rows)
+        {
+            int page = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+            int size = rows < 0 ? 0 : rows;
+            return (page - FIRST_PAGE) * size;
+        }
+        
+        /**
+         * Returns how many pages totalRows rows fill at the given page size,
+         * counting a partly filled last page. Returns 0 when there are no rows
+         * or the page size is not positive.
+         */
+        public static int pageCount(int totalRows, int rows)
+        {
+            if (totalRows <= 0 || rows <= 0)
+            {
+                return 0;
+            }
+            return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+        }
+    }
 }
